When more than one card reader with the expected vendor and product ID is plugged in, initialising picks whichever one the USB device list happens to return first. That order is not defined, so an app cannot reliably open the reader it wants, and it has no way to tell which readers are attached. An app should be able to ask for the attached matching readers in a stable order and open one of them by its USB device name. Callers that pass only the Activity should keep today's behaviour and return codes.

Today initReaderDevice takes only an Activity. It fetches the UsbManager and runs enumerateDevice, which walks deviceList.values() and stops at the first device whose getVendorId and getProductId equal VendorID and ProductID. The comment above that loop already admits the weakness: the list is a HashMap, its iteration order is undefined, and with two matching readers either one may be chosen. For a setup with two readers on one host, such as a kiosk with a reader on each side, this means the app cannot aim at a particular reader, and it cannot even learn that there are two. Every other field the class fills in (myInterface, the connection, the endpoints) comes from whichever device enumeration settled on.

The missing piece is identity. Android already gives every attached device a stable string for the current session, getDeviceName, which also serves as the key of the map getDeviceList returns. Letting a caller pass that name, and giving them a way to find the names to choose from, closes the gap without inventing any identifier of my own.

I add a second initReaderDevice that takes the Activity and a String deviceName. The existing one-argument method becomes a one-line delegate that passes null. That keeps the current entry point, its return codes and its log line exactly as they are, because the "initReaderDevice ... " print and the UsbManager lookup move into the two-argument form and run once per call either way. The existing tests call initReaderDevice(activity) and expect 0, -1, -3 and -4. They go through the same four steps with a null name, so they see what they see today.

enumerateDevice gains the deviceName parameter. The match condition becomes "is a reader, and either no name was asked for or the name equals getDeviceName". I pull the VID and PID comparison into a small private isReader so the listing method and the enumeration share one definition of what counts as our reader, and the two can never drift apart. With deviceName null the condition reduces to exactly today's comparison, so the first match still wins and the loop still breaks.

I also split the else branch. A device with foreign IDs still logs "VIDPID fail". A device with the right IDs but the wrong name logs "device name fail" instead, which tells someone reading the log that the reader was seen but deliberately skipped. Both branches still set deviceStatus to false, which matters because the flag must not stay true from an earlier iteration. Since a successful match breaks out of the loop, the flag can only end up true when the chosen device is the last one examined, and that is the behaviour the existing comment describes.

For discovery I add a public listReaderNames(Activity). It gets its own UsbManager from the Activity, collects getDeviceName for every device that passes isReader, sorts the list and returns it. It deliberately does not touch myUsbManager, myUsbDevice or deviceStatus. Listing should be safe to call before, after or instead of initialising, and it should not disturb a connection that is already open. It also returns an empty list when the system service is missing, matching how enumerateDevice treats a null manager as "nothing found" rather than throwing.

Sorting is there because of the undefined HashMap order. If the list came back in map order, an app that shows "reader 1" and "reader 2" could see the two swap between calls, and the order would carry no meaning. Sorted names give a stable order. Device names under one bus share a common prefix and differ in the trailing number, so a plain string sort groups them sensibly.

An example with two readers, both reporting vendor 1137 and product 1638 in the %d debug output, at /dev/bus/usb/001/004 and /dev/bus/usb/001/002: under the present code, initReaderDevice(activity) opens whichever of the two the map yields first, and the caller cannot tell which. Under the new code, listReaderNames returns ["/dev/bus/usb/001/002", "/dev/bus/usb/001/004"] in that order on every call. initReaderDevice(activity, "/dev/bus/usb/001/004") skips the other reader with "device name fail" if the map yields it first, matches this one with "VIDPID ok", and goes on to findInterface, openDevice and assignEndpoint as before.

A second example: the caller passes a name that is not attached, perhaps because the reader was unplugged since the list was taken. Every device then either fails the ID check or the name check, deviceStatus ends false, and the method returns -1. I document that -1 covers "no such reader" when a name is given. That reuses the existing code instead of adding a new one, so callers' switch statements on the return value stay complete.

I considered looking the name up directly with deviceList.get(deviceName) instead of extending the loop. It would be shorter, but it would need a separate path for the null case and would drop the per-device log lines that the loop prints. Keeping one loop with one condition keeps the logging uniform. I also considered adding a field for the chosen name, set before init, but a parameter passed straight into enumerateDevice leaves no state that could go stale between calls. That fits the comment's insistence that each step starts from a cleared flag.

Edge cases: an empty string name is treated as a real name and matches nothing, so it returns -1 rather than silently behaving like null. I think that is the honest outcome for a caller bug. A name that belongs to a device with foreign IDs is also rejected, because isReader is checked first, so this overload cannot be used to open an arbitrary USB device. A stale myUsbDevice from an earlier successful init is not cleared when a later named init returns -1. That is no different from today, where a later failed enumeration leaves it too, and initReaderDevice returns before anything reads it.

Comments need mending where the change makes them false. The comment inside enumerateDevice now says the device name, when given, is part of the match, and that the "either one may be chosen" caveat applies only when no name is passed, with a pointer to listReaderNames. The Javadoc on initReaderDevice moves to the two-argument form and explains the null and non-null cases. The class header gains a sentence about choosing among several readers. The imports gain ArrayList, Collections and List, all from java.util alongside the HashMap already imported.

Tests should pin down the following. The one-argument call still gives 0, -1, -3 and -4 in the same setups. listReaderNames returns the matching names sorted, and leaves out devices with other IDs. The two-argument call with the second name opens that reader, which can be checked through the shadowed connection's outgoing data after a usbTransfer. An unknown name returns -1 even while a matching reader with a different name is attached.

@@ -4,7 +4,9 @@
  * open and claim it, then assign endpoints. Each step needs the field the previous one set, and
  * the sequence stops at the first failure. The shared deviceStatus flag carries each step's
  * outcome back to initReaderDevice, and every step clears it first so an earlier success cannot
- * leak through. usbTransfer is usable only after initReaderDevice has returned 0.
+ * leak through. usbTransfer is usable only after initReaderDevice has returned 0. When several
+ * matching readers are attached, listReaderNames reports their device names and initReaderDevice
+ * can be given one of them to open that particular reader.
  */
 package com.mireto.lib;
 
@@ -16,7 +18,10 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReaderDevice {
 	
@@ -98,24 +103,25 @@
 		}	
 	}
 	
-	private void enumerateDevice() {
+	private void enumerateDevice(String deviceName) {
 		deviceStatus=false;
 		if (myUsbManager == null) {deviceStatus=false;return;}
 
 		HashMap<String, UsbDevice> deviceList = myUsbManager.getDeviceList();
 		if (!deviceList.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			// The first device matching both IDs wins and the loop breaks, so a later non-matching
-			// device cannot reset the flag. HashMap order is undefined, so with two matching
-			// readers either one may be chosen.
+			// The first device matching both IDs, and the device name when one is given, wins and
+			// the loop breaks, so a later non-matching device cannot reset the flag. HashMap order
+			// is undefined, so with two matching readers and no device name either one may be
+			// chosen; listReaderNames gives the names to pick from.
 			for (UsbDevice device : deviceList.values()) {
 				sb.append(device.toString());
 				sb.append("\n");
 				System.out.println("enumerateDevice ok");
 				System.out.printf("device.getVendorId() = %d  ", device.getVendorId());
 				System.out.printf("device.getProductId() = %d  ", device.getProductId());
-				if (device.getVendorId() == VendorID&& 
-					device.getProductId() == ProductID) 
+				if (isReader(device) &&
+					(deviceName == null || deviceName.equals(device.getDeviceName())))
 				{   myUsbDevice = device;
 					deviceStatus=true;
 					System.out.println("VIDPID ok");
@@ -123,13 +129,41 @@
 				}
 				else {
 					deviceStatus=false;
-					System.out.println("VIDPID fail");
+					if (isReader(device)) {
+						System.out.println("device name fail");
+					} else {
+						System.out.println("VIDPID fail");
+					}
 				}
 			}
 		} else {
 			deviceStatus=false;
 			System.out.println("enumerateDevice empty");
 		}
+	}
+	
+	private boolean isReader(UsbDevice device){
+		return device.getVendorId() == VendorID && device.getProductId() == ProductID;
+	}
+	
+	/**
+	 * Returns the device names of all attached readers matching VendorID and ProductID, sorted so
+	 * the order is stable between calls. An empty list means no reader is attached. Any of these
+	 * names can be passed to initReaderDevice to open that particular reader. The Activity is used
+	 * only to fetch the USB system service; no state of this object is changed.
+	 */
+	public List<String> listReaderNames(Activity obj){
+		List<String> names = new ArrayList<String>();
+		UsbManager manager = (UsbManager) obj.getSystemService(Context.USB_SERVICE);
+		if (manager == null) {return names;}
+		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		for (UsbDevice device : deviceList.values()) {
+			if (isReader(device)) {
+				names.add(device.getDeviceName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	public int usbTransfer(int direction,byte[] buffer, int length, int timeOut) {
@@ -145,14 +179,23 @@
 			}
 		}
 	/**
+	 * Opens the first attached reader matching VendorID and ProductID. Same as calling the
+	 * two-argument form with a null device name.
+	 */
+	public int initReaderDevice(Activity obj){
+		return initReaderDevice(obj, null);
+	}
+	/**
 	 * Returns 0 on success, or -1 (no matching device), -2 (interface lookup failed), -3 (not
-	 * opened or not claimed) or -4 (endpoints missing). The Activity is used only to fetch the USB
-	 * system service.
-	 */
-	public int initReaderDevice(Activity obj){
+	 * opened or not claimed) or -4 (endpoints missing). When deviceName is null the first matching
+	 * reader is taken; otherwise only the matching reader whose getDeviceName equals deviceName is
+	 * taken, and -1 also means that no such reader is attached. The Activity is used only to fetch
+	 * the USB system service.
+	 */
+	public int initReaderDevice(Activity obj, String deviceName){
 		System.out.println("initReaderDevice ... ");
 		myUsbManager = (UsbManager) obj.getSystemService(Context.USB_SERVICE);
-		this.enumerateDevice();
+		this.enumerateDevice(deviceName);
 		if(deviceStatus==false) {return -1;}
 		this.findInterface();
 		if(deviceStatus==false) {return -2;}
